The constants here set limits for the letter pool, the boxes and the free space around them, but nothing keeps a measured size inside those limits. A view that is not laid out yet measures 0. A small screen can leave no free space, or negative free space. Either case can produce a zero-sized box, a buffer below the stated minimum, or a pool slot index out of range. The limits should be enforced in one shared place, so that every activity gets in-range values from any measurement. The documentation of the limits should say what happens at the extremes.

At present this interface only declares numbers. BOX_STEP is 10 and MAXIMUM_BOX_DIMENSION is 400. PREFERRED_FREE_HEIGHT_PERCENTAGE is the fraction 0.08f, with a floor of MINIMUM_HEIGHT_BUFFER at 10. PREFERRED_FREE_PERCENTAGE is 0.05f, with a floor of MINIMUM_BUFFER at 6. POOL_SIZE and MAXIMUM_WORD are both 14. The javadoc on PREFERRED_FREE_HEIGHT_PERCENTAGE already warns that it is a fraction and not a whole percent, which shows that misuse is a known risk. Yet no code here turns these numbers into a usable size, so each class that implements the interface has to combine them by hand.

That combining is where the edge cases live. A box size worked out from available space can come out below BOX_STEP, or at zero or below, when the space is tiny or the view has not been measured yet. A box of 0 either vanishes or becomes a divisor somewhere downstream. A box size larger than 400 breaks the declared maximum. Nothing here defines a lower bound for boxes at all, so "too small" has no meaning in the present lines.

I want the limits enforced next to where they are declared. Java lets an interface carry a member class, which is implicitly public static. I will add a final class named LayoutBounds with a private constructor and a few static methods. Classes that implement AppConstants, such as HintActivity and MainActivity, can call it unqualified, just as they use the constants. Others can write AppConstants.LayoutBounds. I avoid static interface methods because they need a newer language level than a plain member class, and the class is the more cautious choice.

The first method is boxDimension. It returns MINIMUM_BOX_DIMENSION for any size below that value, and MAXIMUM_BOX_DIMENSION for any size above the maximum. Otherwise it rounds the size down to a multiple of BOX_STEP. I add MINIMUM_BOX_DIMENSION as a new constant equal to BOX_STEP, so the lower bound has a name and a doc comment rather than being a bare reuse of the step. Since 400 is a multiple of 10, the maximum is also a valid stepped size, and the result is always a multiple of BOX_STEP between 10 and 400.

Four examples. With 37 as input, the present constants give no answer, and a caller that rounds to the step gets 30. boxDimension also gives 30. With 0 as input, rounding to the step gives 0, while boxDimension gives 10. With 1000 as input, a caller that forgets the cap gets 1000, while boxDimension gives 400. With -20 as input, boxDimension gives 10. That negative case is why the lower bound is checked before the modulo: in Java, -20 % 10 is 0 and -25 % 10 is -5, so stepping a negative number would give a negative box.

The second and third methods are heightBuffer and poolBuffer. Each takes a measured extent, multiplies it by its fraction, rounds with Math.round, and returns the larger of that and its minimum. The documented example holds: heightBuffer(500) is round(40.0) = 40. heightBuffer(100) is round(8.0) = 8, raised to 10. For a height of 0 the product is 0, and for -50 it is round(-4.0) = -4. In both cases Math.max returns MINIMUM_HEIGHT_BUFFER, so the floor alone covers unmeasured and negative inputs and I add no separate branch. poolBuffer(200) gives 10, and poolBuffer(60) gives round(3.0) = 3, raised to 6. Math.round on a float returns an int, so no cast is needed. An int times 0.08f cannot overflow a float in any way that matters here.

The last two methods are predicates for the pool and the word. isValidPoolIndex accepts 0 up to POOL_SIZE - 1 and rejects anything else, including -1, the usual "not found" value. isValidWordLength accepts 1 up to MAXIMUM_WORD. I deliberately do not clamp word lengths or pool indices. Shortening a word or redirecting a tap to another slot would hide a real data problem. A yes/no answer lets the caller decide, and the predicates only state the bounds the constants already imply. I do not add anything for MAXIMUM_POOL_ROW, because these lines do not say how rows relate to POOL_SIZE, and I do not want to guess.

Inside a member class of the interface, the interface constants are in scope by simple name. So the helpers read MINIMUM_BOX_DIMENSION, BOX_STEP and the rest directly, with no qualification and no new import. Everything they call, Math.max and Math.round, is in java.lang.

Documentation has to follow. The interface javadoc currently says only that fields are implicitly public static final. It stays true, and I extend it to mention the member class and its purpose. POOL_SIZE gets a comment stating the valid index range. MINIMUM_BOX_DIMENSION gets its own comment. The fraction javadoc on PREFERRED_FREE_HEIGHT_PERCENTAGE keeps its 500 to 40 example and gains a sentence on the floor at zero or negative heights. PREFERRED_FREE_PERCENTAGE gets the matching note about MINIMUM_BUFFER.

Compatibility matters because many classes inherit these names. No existing constant changes its name, type or value. PREFS_NAME, MONEY, HINT_LEVEL and HINT_RESULT_CANCEL, which the tests read, are untouched. The new members are MINIMUM_BOX_DIMENSION and the nested LayoutBounds. An implementing class that already declares a field with either name would simply shadow the inherited one. It is still worth checking that no class in the package imports a different type called LayoutBounds, which would make the simple name ambiguous inside it. Nothing here is stored in preferences, so saved data is unaffected.

This change does not rewrite the activities to use the helpers. That can follow class by class once the shared bounds exist. Because no behaviour of current callers changes, nothing already working can break.

A unit test should pin down the boundaries. For boxDimension: 0, -20, 9 and 10 all give 10, 37 gives 30, 400 gives 400, and 401 gives 400. For heightBuffer: 500 gives 40, 100 and 0 give 10, and -50 gives 10. For poolBuffer: 200 gives 10, and 60 and 0 give 6. isValidPoolIndex should be true at 0 and 13 and false at -1 and 14. isValidWordLength should be false at 0 and 15 and true at 1 and 14. The test should also assert that MINIMUM_BOX_DIMENSION equals BOX_STEP and that MAXIMUM_BOX_DIMENSION is a multiple of BOX_STEP, so a later edit to either constant cannot silently produce off-step boxes.

@@ -2,7 +2,9 @@
 
 /**
  * Classes implement this interface so they can use the constants without qualifying them, as
- * HintActivity does. Every field here is implicitly public static final.
+ * HintActivity does. Every field here is implicitly public static final. The member class
+ * LayoutBounds (implicitly public static as well) keeps measured sizes and indices inside the
+ * limits declared below, including for views that are not measured yet (size 0) or negative space.
  */
 public interface AppConstants {
 
@@ -20,18 +22,31 @@
 	//chartboost
 	
 		//POOL SIZE
+		/**
+		 * Pool slots are indexed from 0 to POOL_SIZE - 1; LayoutBounds.isValidPoolIndex rejects any other index.
+		 */
 		public static final int POOL_SIZE 				= 14;
 		public static final int MAXIMUM_POOL_ROW 		= 8;
 		public static final int MAXIMUM_WORD			= 14;
 		//BOX
 		public static final int BOX_STEP					= 10;
+		/**
+		 * Smallest box LayoutBounds.boxDimension returns, so a tiny, unmeasured (0) or negative space
+		 * never yields a zero-sized or negative box.
+		 */
+		public static final int MINIMUM_BOX_DIMENSION	= BOX_STEP;
 		public static final int MAXIMUM_BOX_DIMENSION	= 400;	
 		/**
 		 * This is a fraction, not a whole percent: 0.08f of 500 is 40.
+		 * LayoutBounds.heightBuffer applies it and never returns less than MINIMUM_HEIGHT_BUFFER,
+		 * also for a height of zero or less.
 		 */
 		public static final float PREFERRED_FREE_HEIGHT_PERCENTAGE 	= 0.08f;// e' una percentuale (8%)
 		public static final int MINIMUM_HEIGHT_BUFFER 				= 10;	
 		//POOL
+		/**
+		 * Also a fraction; LayoutBounds.poolBuffer applies it and never returns less than MINIMUM_BUFFER.
+		 */
 		public static final float PREFERRED_FREE_PERCENTAGE 		= 0.05f;  // e' una percentuale (5%)	
 		public static final int MINIMUM_BUFFER 						= 6;
 	
@@ -109,5 +124,60 @@
 	    public static final String PREF_DONT_SHOW_AGAIN = "dont_show_again";
 	    
 	    public static final String PREF_APP_HAS_CRASHED = "pref_app_has_crashed";
+
+	/**
+	 * Keeps layout measurements inside the limits declared above. A view that is not laid out yet
+	 * measures 0 and a small screen can leave negative free space; these helpers never return a
+	 * size outside the declared bounds for such input.
+	 */
+	public static final class LayoutBounds {
+
+		private LayoutBounds() {
+		}
+
+		/**
+		 * Rounds a box size down to a multiple of BOX_STEP, keeping it between
+		 * MINIMUM_BOX_DIMENSION and MAXIMUM_BOX_DIMENSION. Zero or negative sizes give the minimum.
+		 */
+		public static int boxDimension(int size) {
+			if (size < MINIMUM_BOX_DIMENSION) {
+				return MINIMUM_BOX_DIMENSION;
+			}
+			if (size > MAXIMUM_BOX_DIMENSION) {
+				return MAXIMUM_BOX_DIMENSION;
+			}
+			return size - (size % BOX_STEP);
+		}
+
+		/**
+		 * Free vertical space for a container of the given height: PREFERRED_FREE_HEIGHT_PERCENTAGE
+		 * of it, never less than MINIMUM_HEIGHT_BUFFER (also for a height of zero or less).
+		 */
+		public static int heightBuffer(int height) {
+			return Math.max(MINIMUM_HEIGHT_BUFFER, Math.round(height * PREFERRED_FREE_HEIGHT_PERCENTAGE));
+		}
+
+		/**
+		 * Free space around the pool for the given extent: PREFERRED_FREE_PERCENTAGE of it,
+		 * never less than MINIMUM_BUFFER (also for an extent of zero or less).
+		 */
+		public static int poolBuffer(int extent) {
+			return Math.max(MINIMUM_BUFFER, Math.round(extent * PREFERRED_FREE_PERCENTAGE));
+		}
+
+		/**
+		 * True only for an index between 0 and POOL_SIZE - 1.
+		 */
+		public static boolean isValidPoolIndex(int index) {
+			return index >= 0 && index < POOL_SIZE;
+		}
+
+		/**
+		 * True only for a word length between 1 and MAXIMUM_WORD.
+		 */
+		public static boolean isValidWordLength(int length) {
+			return length > 0 && length <= MAXIMUM_WORD;
+		}
+	}
 	    
 }
